The shared yes/no confirm dialog is fragile. If a screen passes fewer than two listeners, it throws an index exception before any dialog appears. If it passes two nulls, it shows a dialog with no button to answer it. A confirmation should never crash the screen, and it should never be left with nothing to press.

Accept zero, one or two listeners. Keep the current "是"/"否" behaviour whenever listeners are given. When no listener is given at all, show a single "是" button that just closes the dialog.

Today `showConfirm` reads `listeners[0]` and `listeners[1]` directly off the varargs array. It then adds a "是" button for a non-null first entry and a "否" button for a non-null second entry, and calls `builder.show()`. The comment above those reads admits both weaknesses. The array must have at least two entries, and a null entry drops its button, so the dialog can end up with none. Nothing enforces the first rule, and the second one is simply accepted.

Varargs invites short calls, so the first weakness is a real crash waiting to happen. A call like `showConfirm("提示", msg, okListener)` compiles fine. At runtime `listeners.length` is 1, so `listeners[1]` throws ArrayIndexOutOfBoundsException before the builder is even created. `showConfirm("提示", msg)` fails one step earlier, on `listeners[0]`. An explicit null array would throw a NullPointerException on the same line.

The second weakness is quieter. `showConfirm(t, m, null, null)` today builds a dialog with a title and a message but no buttons. The user can probably still back out of it, since an AlertDialog is cancelable by default, but a confirm prompt with nothing to press is broken.

My plan is to read each listener through a small private static helper. It returns the entry at an index, or null when the array is null or too short. Both lookups go through it, so short arrays simply behave like trailing nulls. The existing null checks already handle that case and leave the button out.

After the two optional buttons, I add one more case. When both listeners came out null, I set a positive "是" button with a null listener. An AlertDialog button dismisses its dialog after a click, so the button just closes it. I choose "是" rather than "否" because a dialog that carries only information reads more naturally with an affirmative close.

I considered throwing an IllegalArgumentException for short arrays instead. That would still crash a screen over a missing confirmation, just with a clearer message, and it would do nothing for the two-null case. I also considered inventing default listeners that do more than dismiss. That would guess at intent, and the dialog has no way to know what the caller wanted.

Here is the outcome with concrete inputs. For `showConfirm("提示", "确认提交?", ok)`, the present lines throw on `listeners[1]`; the new lines show a dialog titled "提示" with only a "是" button wired to `ok`. For `showConfirm("提示", "确认提交?", null, null)`, the present lines show a buttonless dialog; the new lines show one "是" that closes it. With two non-null listeners, the result is exactly as before: "是" and "否", each wired to its own listener. More than two entries still ignores the extras, as indexing 0 and 1 always did.

Nothing else in the class has to change. Some screens override `showConfirm` as final with their own versions, so they are unaffected. The screens that rely on the base version, probably the subscribe, redeem and cancel ones, only gain tolerance. I rewrite the in-method comment, because it currently states the two-entry requirement and the possible buttonless dialog, and both stop being true. I add a short javadoc describing the accepted forms and mend the class header's description of the dialog. A test should pin four cases: zero listeners gives one "是", one listener gives one "是" bound to it, two listeners give both buttons, and two nulls give one closing "是".

@@ -1,7 +1,8 @@
 /*
  * Base activity for these screens, supplying the view callbacks as empty defaults, a generic
- * yes/no confirm dialog, a spinner adapter factory and the no-product alert. onWellebexCreate
- * creates the shared adapter, so subclasses must call it before they use adapter.
+ * yes/no confirm dialog (tolerant of missing listeners and never left without a button), a
+ * spinner adapter factory and the no-product alert. onWellebexCreate creates the shared adapter,
+ * so subclasses must call it before they use adapter.
  */
 package com.wellebex.winner.application.hsactivity.trade.xinjinbao;
 
@@ -38,12 +39,16 @@
 	public void showStatus(String status) {
 	}
 
+	/**
+	 * Shows a confirm dialog. The first listener, if any, answers "是" and the second, if any,
+	 * answers "否"; further entries are ignored. Zero, one or two listeners may be passed.
+	 */
 	@Override
 	public void showConfirm(String target, String msg, DialogInterface.OnClickListener... listeners) {
-		// listeners needs at least two entries; a null entry leaves that button out, so a dialog
-		// may end up with no buttons at all.
-		DialogInterface.OnClickListener positiveListener = listeners[0];
-		DialogInterface.OnClickListener negativeListener = listeners[1];
+		// A missing or null entry leaves that button out. When neither listener is given, a plain
+		// "是" that only closes the dialog is shown, so the dialog can always be answered.
+		DialogInterface.OnClickListener positiveListener = listenerAt(listeners, 0);
+		DialogInterface.OnClickListener negativeListener = listenerAt(listeners, 1);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(target);
         builder.setMessage(msg);
@@ -54,8 +59,22 @@
         if (negativeListener != null) {
         	builder.setNegativeButton("否", negativeListener);
         }
+        if (positiveListener == null && negativeListener == null) {
+        	builder.setPositiveButton("是", null);
+        }
         
         builder.show();
+	}
+
+	/**
+	 * Returns the listener at index, or null when listeners is null or too short to hold it.
+	 */
+	private static DialogInterface.OnClickListener listenerAt(
+			DialogInterface.OnClickListener[] listeners, int index) {
+		if (listeners == null || index >= listeners.length) {
+			return null;
+		}
+		return listeners[index];
 	}
 
 	@Override
